While a guide is playing, every touch on the overlay is swallowed, so the only way out is the exit button. Some screens want a quicker escape, where a tap anywhere ends the guide. This should be an opt-in setting, and today's behaviour should stay the default.

At present, onTouchEvent returns true for every event while Launcher.isTeaching is set and does nothing else. The guide keeps running its posted steps, and the user can only watch or find the exit button. The exit button's ExitClickListener probably calls stopTeaching, but that still has to be checked. stopTeaching already does all the teardown: it removes the stored tasks, cancels the animations, leaves edit mode, restores the toucher and hides the container. A tap-to-stop therefore only needs to reach that method.

I am adding a public boolean on the view, next to toucherForced, that the launcher can set. It defaults to false, so nothing changes for existing callers. The view already owns the touch handling and the stop logic, so this fits better than a new listener type or a new Launcher setting. It also changes no stored preference. Inside onTouchEvent, the stop runs only on ACTION_UP, using getActionMasked, so a press that turns into a drag still counts once, when the finger lifts. The method still returns true in every case, so the whole gesture is still consumed. It stays consumed after the guide stops, because the check happens before returning.

Edge cases: taps on clickable children, such as the control buttons, are handled by those children and never reach this view's onTouchEvent. The exit and help buttons keep their own meaning. If the flag is set but no guide is running, isTeaching is false, so the branch is skipped and super.onTouchEvent runs as today. A second tap after the stop sees isTeaching false, so it cannot call stopTeaching twice. stopTeaching also guards its main block on that flag. The comment above onTouchEvent needs a sentence about the new behaviour.

Example: with the flag false and a guide running, DOWN then UP both return true and the guide continues, exactly as now. With the flag true, the DOWN returns true and the UP calls stopTeaching, which clears isTeaching and hides launcher.teachingContainer. A test should pin both cases, and also that an UP with no guide running goes to the default handling.

@@ -69,6 +69,12 @@
      * clears it.
      */
     boolean toucherForced;
+
+    /**
+     * When true, lifting a finger anywhere on this view while a guide runs stops the guide. Off by
+     * default, so touches are only swallowed.
+     */
+    public boolean stopOnTap = false;
 
     private ImageView replayButton;
 
@@ -543,10 +549,13 @@
 
     /**
      * While a guide runs, every touch reaching this view is consumed here instead of going to the
-     * default handling.
+     * default handling. With stopOnTap set, the end of a tap also stops the guide.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (Launcher.isTeaching) {
+            if (stopOnTap && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                stopTeaching();
+            }
             return true;
         }
         return super.onTouchEvent(motionEvent);
